The tests for the exchange screen only describe comfortable accounts: both kinds of card, a transferred order in the history, order prices well above one yuan, and a whole-yuan balance when withdrawal goes ahead. Accounts with little or nothing are where such a screen tends to break. Please cover an empty transfer history, an account holding only one kind of card, an order costing less than one yuan, an account with neither a bound Alipay nor a balance, and a withdrawal of the smallest possible balance. Every existing check should remain in force.

The tests in these places describe an account that has something of everything. The shared history reply holds one order on one page, the card count is checked together with a bean count of 40, the store's own order costs 39.9, and the withdrawal that goes ahead carries 8.0. Each value is good for the usual case, but none sits near the lower edge, where a sum, a format or a comparison most often goes wrong.

The withdraw card is the clearest gap. The comment there says that unbound Alipay opens the binding page and that a zero balance only shows a toast. Those two rules meet when an account has neither, and the unbound screen that follows is opened with freeWithdraw 8, so it cannot tell which rule wins. A screen that tested the balance first would still send that user to the binding page and pass, while a user with 0 and no binding would be stopped by the toast.

The method name, theWithdrawCardBindsAlipayFirstAndNeedsABalance, settles which answer I expect: binding comes first. I therefore open a screen with freeWithdraw 0 and hasalipay 0, wait for ￥0.00, click the card and expect BindZfbActivity. I also check that the latest toast is not the one about an insufficient balance, because showing that and opening the page would be a muddled answer. This case has to run first in the method, since a toast left by the zero-balance screen would otherwise spoil the check.

At the other end of the same method, the bound account proves that 8.0 travels under freeWithDraw. A threshold of one yuan, or a value cut to a whole number on the way, would pass unnoticed: 8 survives both. With 0.01 the first would refuse the withdrawal and the second would hand over 0. The new screen expects ￥0.01, then TiXianZfbActivity, then exactly 0.01 in the extras with a tolerance of zero, as the existing comparison does.

A similar weakness hides in the price of a store order. The present test turns 39.9 into ￥39.90, which pins the two decimals but not the leading zero. A decimal pattern such as #.00 gives 39.90 for 39.9 and .50 for 0.5, so it satisfies the present check and still prints a broken price. With payPrice 0.5 the expected text is ￥0.50, and that pattern fails. I keep source as the number 9 in this reply, because the point is the amount and not how the source is read.

The history needs an empty case too. The reply registered before every test has totalPage 1 and one entry in dateList, and the balance test waits for that entry. An account that has transferred nothing gets no row, and code that reaches for the first entry or assumes at least one page could take the rest of the screen down with it. The new test answers with totalPage 0 and an empty dateList, checks that the history request still carries source 1, and then waits for the balance, the five cards and the forty beans.

That test is honest but limited. Nothing on the screen that I can safely name says that the empty reply has been handled, so it waits for the other values and then checks that the usual order title is absent. I do not want to guess at the wording of an empty-state view. Whether the server really reports zero pages here, rather than one empty page, still has to be checked; zero is the harsher value of the two.

For the cards I want each kind alone. When both counts are positive, a sum that is skipped as soon as one of them is 0 goes unseen. Seventeen gold cards with no diamond cards should read 17, and fourteen diamond cards with no gold ones should read 14. I choose two-digit counts, and 26 and 36 for the beans, so that they do not coincide with digits in the shared order's price, date or ratings, whichever way awaitText matches.

I leave out an account with no cards and no beans at all. The expected text would be 0, and a layout may well show that before any reply arrives, so waiting for it would prove very little. The single-kind cases exercise a zero count while still requiring a number that only the reply can supply.

Another way would be to change the shared history reply or the values in the existing screens to edge values. That would trade one gap for another, since 39.90, 8.0 and the single row are worth keeping. Adding cases beside them keeps every present assertion. The two withdraw cases go into the existing method because it already walks through several screens in turn; the others get methods of their own, so that a failure names the situation that broke.

Two comments have to follow. The one in logIn says that every test gets the single order, which does not hold for a test that registers its own history reply, so it should say that this is the reply unless a test replaces it. The one in the withdraw method counts three screens and speaks of a zero balance without mentioning the binding; it should count five and say that the toast belongs to a bound account. The only new import is assertFalse.

These cases state expectations about the screen, which I infer from the present names, comments and assertions. The order of the two withdraw checks and the acceptance of a single cent are probably what the screen already does, but that has to be confirmed by running them. If one fails, the screen should be looked at before the expectation is softened, because each describes something a real user with a nearly empty account would run into.

@@ -9,6 +9,7 @@
 package com.sydavex.xbmobilegames.business.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +34,8 @@
     @Before
     public void logIn() throws Exception {
         MallRun.logIn();
-        // Every test gets a single transferred order titled 保温杯 on a single page, so the history
-        // list has exactly one row and no further page.
+        // Unless a test registers its own history reply, it gets a single transferred order titled
+        // 保温杯 on a single page, so the history list has exactly one row and no further page.
         StandIn.answer("transferhistory", "{\"code\":200,\"data\":{\"pageNo\":1,\"totalPage\":1,\"dateList\":[{\"title\":\"保温杯\","
                 + "\"commid\":\"c-9\",\"source\":\"1\",\"status\":1,\"orderStatus\":-1,\"payPrice\":39.9,\"transferTime\":\"2024-05-01\",\"descPoints\":\"4.9\",\"servicePoints\":\"4.8\",\"logisticsPoints\":\"4.7\"}]}}");
     }
@@ -81,6 +82,33 @@
     }
 
     @Test
+    public void anEmptyHistoryLeavesTheBalanceTheCardsAndTheBeans() throws Exception {
+        // An account that has transferred nothing: no rows, and not even one page.
+        StandIn.answer("transferhistory", "{\"code\":200,\"data\":{\"pageNo\":1,\"totalPage\":0,\"dateList\":[]}}");
+        StandIn.answer("list", "{\"code\":200,\"haveDiamondCard\":2,\"haveGoldCard\":3,\"haveXileBean\":40,\"data\":[]}");
+        ExchangeActivity screen = open("{\"code\":200,\"data\":{\"freeWithdraw\":12.5,\"hasalipay\":1}}");
+        assertEquals("1", StandIn.request("/miniprogram/user/order/transferhistory").getJSONObject("query").getString("source"));
+        MallRun.awaitText(screen, "￥12.50");
+        MallRun.awaitText(screen, "5");
+        MallRun.awaitText(screen, "40");
+        assertFalse(MallRun.texts(screen).stream().anyMatch(t -> t.contains("保温杯")));
+    }
+
+    @Test
+    public void oneKindOfCardAloneIsStillCounted() throws Exception {
+        // The counts have two digits so that they cannot be mistaken for part of the order's row.
+        StandIn.answer("list", "{\"code\":200,\"haveDiamondCard\":0,\"haveGoldCard\":17,\"haveXileBean\":26,\"data\":[]}");
+        ExchangeActivity goldOnly = open("{\"code\":200,\"data\":{\"freeWithdraw\":12.5,\"hasalipay\":1}}");
+        MallRun.awaitText(goldOnly, "17");
+        MallRun.awaitText(goldOnly, "26");
+
+        StandIn.answer("list", "{\"code\":200,\"haveDiamondCard\":14,\"haveGoldCard\":0,\"haveXileBean\":36,\"data\":[]}");
+        ExchangeActivity diamondOnly = open("{\"code\":200,\"data\":{\"freeWithdraw\":12.5,\"hasalipay\":1}}");
+        MallRun.awaitText(diamondOnly, "14");
+        MallRun.awaitText(diamondOnly, "36");
+    }
+
+    @Test
     public void aTransferredOrderOfTheStoresOwnSourceShowsItsPrice() throws Exception {
         // Here source is the number 9 rather than a string, and the row is expected to show
         // payPrice 39.9 as ￥39.90.
@@ -92,9 +120,27 @@
     }
 
     @Test
+    public void aPriceBelowOneYuanKeepsItsLeadingZero() throws Exception {
+        // payPrice 0.5 must read ￥0.50, with the zero before the point as well as after it.
+        StandIn.answer("transferhistory", "{\"code\":200,\"data\":{\"pageNo\":1,\"totalPage\":1,\"dateList\":[{\"title\":\"试用装\","
+                + "\"commid\":\"c-7\",\"source\":9,\"status\":1,\"orderStatus\":-1,\"payPrice\":0.5,\"transferTime\":\"2024-05-03\"}]}}");
+        ExchangeActivity screen = open("{\"code\":200,\"data\":{\"freeWithdraw\":12.5,\"hasalipay\":1}}");
+        MallRun.awaitText(screen, "试用装");
+        MallRun.awaitText(screen, "￥0.50");
+    }
+
+    @Test
     public void theWithdrawCardBindsAlipayFirstAndNeedsABalance() throws Exception {
-        // There are three screens in turn. Unbound Alipay opens the binding page. A zero balance
-        // only shows a toast. A bound account with a balance opens the withdrawal page.
+        // There are five screens in turn. Unbound Alipay opens the binding page, with or without a
+        // balance. A zero balance on a bound account only shows a toast. A bound account with a
+        // balance opens the withdrawal page, even if the balance is only 0.01.
+        ExchangeActivity unboundEmpty = open("{\"code\":200,\"data\":{\"freeWithdraw\":0,\"hasalipay\":0}}");
+        MallRun.awaitText(unboundEmpty, "￥0.00");
+        MallRun.click(unboundEmpty, com.sydavex.xbmobilegames.R.id.rl_drill_card);
+        assertEquals(BindZfbActivity.class.getName(), MallRun.next(unboundEmpty).getComponent().getClassName());
+        // This has to come before the bound account without a balance, which does show the toast.
+        assertFalse("可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+
         ExchangeActivity unbound = open("{\"code\":200,\"data\":{\"freeWithdraw\":8,\"hasalipay\":0}}");
         MallRun.awaitText(unbound, "￥8.00");
         MallRun.click(unbound, com.sydavex.xbmobilegames.R.id.rl_drill_card);
@@ -116,5 +162,12 @@
         // as the reply gave it.
         assertEquals(8.0, next.getExtras().getDouble("freeWithDraw"), 0);
         assertTrue("b-1".equals(next.getExtras().getString("bindBankId")));
+
+        ExchangeActivity smallest = open("{\"code\":200,\"data\":{\"freeWithdraw\":0.01,\"hasalipay\":1,\"bindBankId\":\"b-1\"}}");
+        MallRun.awaitText(smallest, "￥0.01");
+        MallRun.click(smallest, com.sydavex.xbmobilegames.R.id.rl_drill_card);
+        Intent nextOfSmallest = MallRun.next(smallest);
+        assertEquals(TiXianZfbActivity.class.getName(), nextOfSmallest.getComponent().getClassName());
+        assertEquals(0.01, nextOfSmallest.getExtras().getDouble("freeWithDraw"), 0);
     }
 }
